When the server answers with an error status and the body holds no usable message, the `IxmeRioCommonError` we throw hides what happened. An HTML error page is reported as a JSON parsing exception, an empty or missing body as a `NullPointerException`, and a blank message as blank text. In all these cases the error text should give the HTTP status code, even when no application context is stored. A cause should be attached only if reading or parsing the body really failed. Non-blank server messages, and failures on successful statuses, must be reported as they are today.

The branch for error statuses parses the body into `IxmeRioErrorResponse` and passes `errorResponse.message` straight to `IxmeRioCommonError`. If anything in that block throws, the catch builds a text from `R.string.ixmerio_common_network_error` and the simple name of the exception class. So the error is only as good as the body. The HTTP status, which is the one fact we always have at that point, never reaches the caller.

Take a 502 from a proxy whose body is an HTML page. `gson.fromJson` cannot read that as an object and throws a `JsonSyntaxException`, so the caller gets the network error text with `JsonSyntaxException` as its argument. That reads like a defect in our parsing, although the server simply failed. With the status as the argument, the same response gives the same resource text with `HTTP 502` in it, and the `JsonSyntaxException` stays attached as the cause for anyone debugging.

An empty body is more misleading. For an empty string Gson returns null instead of throwing, so reading `message` on the result raises a `NullPointerException`, and the catch reports that class name. A 503 with an empty body therefore looks like a null bug in the SDK. If I declare the parsed value as nullable, this stops being an exception at all: there is no message, so the text becomes the resource text with `HTTP 503`, and no cause is attached because nothing failed while reading or parsing.

The third case raises no exception. A body such as `{"message":""}` parses well, and the caller receives an error whose text is empty. A JSON null probably ends up the same way, since the registered `StringNullToEmptyAdapterFactory` seems, by its name, to turn null strings into empty ones. Checking with `isNotBlank` covers the empty and the whitespace-only text, and the safe call covers a field that Gson leaves null. A message with real content is passed on untouched, without trimming, so existing server texts do not change.

I considered changing only the catch, because that is where the odd class names come from. That would fix the HTML page and the empty body, but it would miss the blank message, which never gets there. It would also keep a `NullPointerException` as the cause of an ordinary empty response. Choosing the text where the message is read, and using the same fallback in the catch, treats all of these cases alike.

The elvis branch after `use` needs the same care. It runs for a missing body whatever the status is, and it always reports `NullPointerException`. OkHttp normally supplies a body for responses delivered to a callback, so this is probably rare, but an error status there should be described like any other. For a successful status I keep the present text and cause, because a status code of 200 would explain nothing about the failure.

Since three places need the same text, a small private function taking the response is the simplest way to share it. It reuses the existing string resource, which already receives a string argument, so no new translation is needed. The present expression yields null when `atomicContext` holds nothing, which would lose the status again. The function therefore falls back to the bare `HTTP 502` style text in that situation. The other failure paths keep their null text without a context, as they are not about an error status.

I also want the error branch to build the error first and resume afterwards. At present `resumeWithException` is called inside the try, so an exception coming out of that call would land in the catch and lead to a second resume. Making the try an expression that yields the `IxmeRioCommonError` leaves one resume for the branch. That call must remain the last expression, because the elvis operator relies on the block returning `Unit` and not null. An `IOException` while the error body is being read also gets the status text now, with the exception as its cause; the status has already arrived by then and says more than the class name.

Tests should pin down the text and the cause for an error status with an HTML body, an empty body, a blank message and a normal message. The HTML case must keep its parsing exception as the cause, while the empty and blank cases must have none. One case without a stored context should expect exactly `HTTP 502` for a 502 with an HTML body. A successful status with malformed JSON should still name the exception class, which guards against the status text spreading to that path.

@@ -2,8 +2,9 @@
  * Wraps an asynchronous OkHttp call in a cancellable coroutine so the caller suspends until the
  * response arrives. The callback resumes once on each path: with the parsed JSON value on a
  * successful status, or with IxmeRioCommonError on network failure, parse failure, an error status
- * or a missing body. A guest uid header, when present, updates the shared IxmeRioCommon.auth
- * before the body is read.
+ * or a missing body. An error status whose body holds no usable message is reported by its status
+ * code. A guest uid header, when present, updates the shared IxmeRioCommon.auth before the body is
+ * read.
  */
 package cloud.ixmerio.sdk.network
 
@@ -21,8 +22,18 @@
 import okhttp3.Request
 
 /**
+ * Error text for an error status that came without a usable server message. Falls back to the bare
+ * status, such as "HTTP 502", if no context is stored to load the string resource.
+ */
+private fun httpStatusMessage(response: okhttp3.Response): String {
+  val status = "HTTP ${response.code}"
+  return IxmeRioCommon.atomicContext.get()?.getString(R.string.ixmerio_common_network_error, status) ?: status
+}
+
+/**
  * Suspends until OkHttp answers and returns the parsed JSON body, or throws IxmeRioCommonError on
- * any failure.
+ * any failure. For an error status the error text is the server's message, or names the status code
+ * if the server sent no usable message.
  */
 suspend fun executeShortInitializedSettingRequest(request: Request): Any?  = suspendCancellableCoroutine { continuation ->
 
@@ -63,19 +74,29 @@
               continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommon.atomicContext.get()?.getString(R.string.ixmerio_common_network_error, e.javaClass.simpleName), e))
             }
           } else {
-            try {
+            val error = try {
               val typeFactory = StringNullToEmptyAdapterFactory()
               val gson = GsonBuilder().registerTypeAdapterFactory(typeFactory).serializeNulls().create()
-              val errorResponse = gson.fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
-              // The server's message becomes the error text, with no cause attached.
-              continuation.resumeWithException(IxmeRioCommonError(errorResponse.message))
+              // Gson returns null for an empty body.
+              val errorResponse: IxmeRioErrorResponse? = gson.fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
+              val serverMessage = errorResponse?.message?.takeIf { it.isNotBlank() }
+              // The server's message becomes the error text, or the status if there is none. No
+              // cause is attached, since nothing failed while reading the body.
+              IxmeRioCommonError(serverMessage ?: httpStatusMessage(response))
             } catch (e: Exception) {
-              // Reached when the error body is not valid JSON; the message then names the
-              // exception class, and is null if no context is stored.
-              continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommon.atomicContext.get()?.getString(R.string.ixmerio_common_network_error, e.javaClass.simpleName), e))
+              // Reached when the error body cannot be read or is not the expected JSON; the
+              // message names the status, and the exception is kept as the cause.
+              IxmeRioCommonError(httpStatusMessage(response), e)
             }
+            continuation.resumeWithException(error)
           }
-        } ?: continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommon.atomicContext.get()?.getString(R.string.ixmerio_common_network_error, NullPointerException().javaClass.simpleName), NullPointerException()))
+        } ?: continuation.resumeWithException(
+          if (response.isSuccessful) {
+            IxmeRioCommonError(IxmeRioCommon.atomicContext.get()?.getString(R.string.ixmerio_common_network_error, NullPointerException().javaClass.simpleName), NullPointerException())
+          } else {
+            IxmeRioCommonError(httpStatusMessage(response))
+          }
+        )
       }
     })
   }
